The lesson list always shows each lesson's Indonesian title under its title. Learners who want to test themselves on the original titles have no way to hide those translations. The list should let a screen hide or show the translated titles, with translations still shown by default.

Right now getView fills every row the same way. It sets the icon, puts lesson.title into titleLessonTextview and always puts lesson.indonesianTitle into titleLessonTranslateTextview. The adapter has no state that could change this, so the second line of every row is always visible and always filled. A screen that wants a self-test mode, where the learner reads only the original titles, cannot get one without replacing the adapter. The fragment creates it with just the activity and the lesson list.

I want to keep the translation visible by default, so the existing construction in the fragment behaves exactly as it does now. The adapter gets a boolean field, initialised to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once and never needlessly. I prefer this to a new constructor parameter, because the learner should be able to toggle it while the list is on screen. A constructor argument would force the fragment to build a new adapter each time.

The tricky case is row reuse, which the existing comment about icons already warns about. A recycled row that was hidden must become visible again, and the reverse. So getView sets the visibility explicitly in both branches, VISIBLE together with the text when translations are shown and GONE when they are not. I use GONE rather than INVISIBLE so a hidden row collapses instead of leaving an empty gap. The header comment says every row shows a translated title, which stops being true, so I reword it. A test should check that the default still shows the text, that toggling off hides it on reused rows, and that toggling on again restores both visibility and text.

Take a lesson with title "Greetings" and indonesianTitle "Salam". Today its row always shows "Greetings" above "Salam". With the new lines and the default left alone, it shows the same. After setShowTranslation(false), the row shows only "Greetings" and the translation view is GONE. After setShowTranslation(true), "Salam" is back.

@@ -1,5 +1,5 @@
 /*
- * Shows lessons as rows with an alternating icon, a title and a translated title. getView either
+ * Shows lessons as rows with an alternating icon, a title and, unless hidden, a translated title. getView either
  * reuses a recycled row together with the holder kept in its tag, or inflates a new row and binds
  * a holder to it. It then fills that holder from the lesson at the position.
  */
@@ -26,11 +26,23 @@
 public class LessonAdapter extends ArrayAdapter<Lesson> {
     private final Context context;
     private final int layoutResourceId;
+    private boolean showTranslation = true;
 
     public LessonAdapter(Context context, ArrayList<Lesson> items) {
         super(context, R.layout.item_lesson, items);
         layoutResourceId = R.layout.item_lesson;
         this.context = context;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation != showTranslation) {
+            this.showTranslation = showTranslation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @Override
@@ -59,7 +71,13 @@
         else
             Picasso.with(context).load(R.drawable.ic_list_black).into(viewHolder.iconLessonImageview);
         viewHolder.titleLessonTextview.setText(lesson.title);
-        viewHolder.titleLessonTranslateTextview.setText(lesson.indonesianTitle);
+        // Visibility is set in both branches so a reused row never keeps its former state.
+        if (showTranslation) {
+            viewHolder.titleLessonTranslateTextview.setVisibility(View.VISIBLE);
+            viewHolder.titleLessonTranslateTextview.setText(lesson.indonesianTitle);
+        } else {
+            viewHolder.titleLessonTranslateTextview.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
